Both actions on the bottom order button can silently do nothing. "确认收货" does nothing when the order id extra is missing. "申请售后" returns without the call permission, or dials with an empty service phone. Each of these cases should leave a diagnostic trace in the log.

The bottom button in OnClick branches on its label. For "确认收货" it sends MyOrderComfirmShouHuoTask only when the "content" extra is non-null and non-empty. Otherwise it falls through and nothing happens. For "申请售后" it builds an ACTION_CALL intent from "tel:" + serverPhone. If CALL_PHONE is not granted, it returns at once. serverPhone is whatever the last details response held, so before a load, or with a response lacking the field, the URI is "tel:null" or "tel:". In all three situations the user sees nothing and the log holds nothing, so a tester cannot tell why a tap had no effect.

I only want diagnostics here, not a behaviour change. I will not add a permission request, a toast, or an early return on an empty phone, since any of those would change what the screen does. A warning through android.util.Log under a class TAG constant fits this job. Each message names the order id cached from the response (id), so it can be matched to an order. The id is still null before the first successful load, and the message simply says so.

The confirm-receipt guard gets an else branch that logs the skip. The after-sales branch gets two warnings. The first is an empty-phone warning placed before the intent is built; the call still proceeds. The second is a warning just before the permission return. The comments that promise "the tap does nothing" and "returns at once, with no permission request and no message to the user" become partly false, so I reword them to mention the log. The new Log import and the TAG field are the only other changes. A Robolectric test could probably check through its log shadow that an activity opened with an empty "content" logs the confirm-receipt warning. It could also check that a denied CALL_PHONE leads to the permission warning and starts no activity.

Example: serverPhone null, permission granted. Today the call starts with "tel:null" and leaves no trace. With the change, the same call starts, preceded by the warning "after-sales call with empty service phone, order id=null". With permission denied, today the handler just returns. Afterwards it first logs "after-sales call skipped: CALL_PHONE permission not granted, order id=…" with the cached id.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,7 @@
      * stays null until the first successful load.
      */
     private String invoiceFeeExplain;
+    private static final String TAG = "MineOrderDetailsActivity";
     /**
      * Latest order data; null until the first successful response, which is why the logistics
      * dialog checks it before use.
@@ -266,20 +268,27 @@
             case R.id.mine_order_details_cancle_order_tv:
                 if (getString(mine_order_details_cancle_order_tv).equals("确认收货")) {
                     // Confirm receipt is sent only when the order id extra is present and
-                    // non-empty; otherwise the tap does nothing.
+                    // non-empty; otherwise the tap only logs a warning.
                     if (getIntent().getStringExtra("content") != null && !TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
                         MyOrderComfirmShouHuoTask task = new MyOrderComfirmShouHuoTask(getUserToken(), RegexUtils.getRandom(), getIntent().getStringExtra("content"));
                         executeTask(task);
+                    } else {
+                        Log.w(TAG, "confirm receipt skipped: missing order id extra \"content\", order id=" + id);
                     }
                 } else if (getString(mine_order_details_cancle_order_tv).equals("申请售后")) {
                     //拨打服务电话
+                    if (TextUtils.isEmpty(serverPhone)) {
+                        // The call is still attempted, so the URI becomes "tel:null" or "tel:".
+                        Log.w(TAG, "after-sales call with empty service phone, order id=" + id);
+                    }
                     Intent phone_intent = new Intent(Intent.ACTION_CALL);
                     // ACTION_CALL places the call directly instead of opening the dialer, which is
                     // why the CALL_PHONE permission matters here.
                     phone_intent.setData(Uri.parse("tel:" + serverPhone));
-                    // Without the CALL_PHONE grant the handler returns at once, with no permission
-                    // request and no message to the user.
+                    // Without the CALL_PHONE grant the handler logs a warning and returns, with no
+                    // permission request and no message to the user.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "after-sales call skipped: CALL_PHONE permission not granted, order id=" + id);
                         return;
                     } else {
                         // Two static fields in Constant are set just before the call screen opens,
